When loading past cargoes fails and there is nothing to list yet, the screen stays blank. The status message is looked up but never shown, and the only way to try again is a swipe that the driver may not know about. The screen should show why the load failed and offer a plain tap to reload, so a network hiccup does not look like an empty history.

In onFinish, when travels is null or empty, the posted runnable has two branches. A successful answer makes noContentPrompt visible. A failure that is not ApiStatusCode.Cancelled calls response.getApiResponse().getStatus().getMessage(getContext()) and throws the result away. On a failed first load the list is therefore empty, the no-content prompt stays GONE, and the user sees a bare list with no explanation. TvStateCargoes is already looked up in onCreateView and held in a field but is never used. It is the obvious place for that message, so no layout work is needed.

I show the failure message in TvStateCargoes and make it visible in the failure branch. I keep the same Cancelled exclusion, so a request the user cancelled from the wait dialog does not turn into an error text. Both the success-but-empty branch and the non-empty else branch hide TvStateCargoes again. This way a stale error never sits next to a real list or next to the no-content prompt. getMessage probably returns text that setText accepts. The call is already made with the same arguments, so I only pass its result on.

For the retry, I make TvStateCargoes clickable in onCreateView. The click does what onResume does: update() followed by starting a new controller. The swipe listener is a poorer model, because it skips update() and leaves the flags and offset as they are. The click returns early while isUpdating is set. update() itself would also return early then, but the start call after it would still send a second request. The click hides the text before reloading, so a second failure shows it fresh. I also hide the view once when the view is created, because nothing should show before the first answer. Its layout content is probably not meant to appear on its own, since the code never touched it before. I rewrite the comment above the empty-result block, which still says a failure only fetches the message.

Here are two examples. In the first, the first load fails with a status other than Cancelled and travels is still null. Today noContentPrompt stays GONE and nothing appears. Afterwards TvStateCargoes shows that status message, and tapping it resets paging and starts a new request. In the second, the load succeeds and the parsed list has entries. Today noContentPrompt is set GONE. Afterwards noContentPrompt and TvStateCargoes are both GONE.

Some edge cases stay as they are. A failure while an earlier list is still shown goes through the else branch, so no error text covers real data. That matches the current choice to show the prompt only for an empty list. Tests should pin four things. A failed empty load shows the text with the status message. A Cancelled failure leaves it hidden. A later success hides it. A tap while isUpdating is true starts no controller.

@@ -71,6 +71,19 @@
         refreshLayout = layout.findViewById(R.id.refreshLayoutCargoes);
         // The prompt stays hidden until a successful answer yields an empty or missing list.
         noContentPrompt.setVisibility(View.GONE);
+        // The state text stays hidden until a failed answer leaves the list empty; tapping it
+        // reloads the first page the same way onResume does.
+        TvStateCargoes.setVisibility(View.GONE);
+        TvStateCargoes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isUpdating)
+                    return;
+                TvStateCargoes.setVisibility(View.GONE);
+                update();
+                getPastCargoes(getContext(), getCargoesCallbackListener).start(null);
+            }
+        });
         rv_history.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TransitsAdapter(getContext(), adapterCallback);
         rv_history.setAdapter(adapter);
@@ -205,18 +218,24 @@
                 isUpdating = isGettingMoreItems = false;
             }
             // An empty result on success shows the no-content prompt; a failure other than
-            // cancellation instead fetches the status message.
+            // cancellation instead shows the status message in the state text, which can be
+            // tapped to retry.
             if (travels == null || travels.size() == 0) {
                 handler.post(() -> {
-                    if (response.getApiResponse().wasSuccessful())
+                    if (response.getApiResponse().wasSuccessful()) {
+                        TvStateCargoes.setVisibility(View.GONE);
                         noContentPrompt.setVisibility(View.VISIBLE);
-                    else if (response.getApiResponse().getStatus() != ApiStatusCode.Cancelled) {
-                        response.getApiResponse().getStatus().getMessage(getContext());
+                    } else if (response.getApiResponse().getStatus() != ApiStatusCode.Cancelled) {
+                        TvStateCargoes.setText(response.getApiResponse().getStatus().getMessage(getContext()));
+                        TvStateCargoes.setVisibility(View.VISIBLE);
                     }
 
                 });
             } else
-                handler.post(() -> noContentPrompt.setVisibility(View.GONE));
+                handler.post(() -> {
+                    TvStateCargoes.setVisibility(View.GONE);
+                    noContentPrompt.setVisibility(View.GONE);
+                });
 
             handleResponseErrors(getContext(), response.getApiResponse());
 
